The tree selection panel only copes with 15 directory trees. On a workstation authenticated to more, the sixteenth tree gets a radio button with no stored name behind it, every later tree is missing, and the user's current tree is no longer preselected. The panel should offer every tree in the list file, each choice giving its own name, with the current tree preselected whenever it is listed, even if reading stops early. A silent install should keep accepting and rejecting the same trees with the same message, but should never register a panel.

The names behind the radio buttons live in treeList, a static array whose own comment says that entries start at index 1 and that at most 15 names fit. Nothing in the reading loop respects that limit. The loop takes each line of the file, adds a button numbered i, compares the line with treeNameT to find the default, and only then stores the line with treeList[i++]. So the limit is met by running off the end of the array, not by any decision about what the user should see.

Take a file with 16 names. Lines 1 to 15 go in normally. On line 16, addItem runs with the value 16, so the button exists, and then the store to index 16 throws an ArrayIndexOutOfBoundsException, because an array holding 15 names plus an empty slot 0 ends at index 15. The catch for Exception takes over and records what it calls an error reading the tree list, although the file itself is fine.

Two further effects follow from that jump. The call to setSelectedValue sits after the loop, inside the same try, so it is skipped; if the current tree is on line 3, sel is already 3 but never reaches the panel. And the panel is still registered after the catch, now with a sixteenth button that has no name behind it. If the user picks that button, the lookup in onNext probably fails on the same index. With 20 names, lines 17 to 20 never appear at all.

The cheapest remedy is a larger fixed size, but that only moves the point where the same failure happens. Stopping the loop at 15 would avoid the exception and still hide trees from the user, which is arguably worse because nothing would then record it. The number of trees is known once the file has been read, so I prefer to read first and size the storage afterward.

That suggests separating two things the loop does together: getting names out of the file, and deciding what to do with them. The loop body shrinks to collecting each line in an ArrayList and writing the same debug text with a running count. Everything that depends on the kind of install then happens after the read, working from that list. The raw ArrayList with a cast on the way out is deliberate, since I see no generics in the lines I am touching and do not want to assume a newer source level.

For the interactive case I put the work in fillTreePanel. It replaces treeList only when the number of names is at least the length of the array, and then makes it one longer than the number of names because slot 0 stays empty. For 16 names and a length of 16 the condition holds, the new array has 17 slots, and index 16 is valid. For 15 names the condition is false and the existing array is used as it is today.

I keep treeList as a static String array with the same numbering, instead of turning the field itself into a list. It is package visible, so other classes may read it, and onNext depends on the button value being the index. A list in its place would force changes on any such reader for no gain. The replacement happens before any name is stored, so no copying of old entries is needed. The field's comment has to change too, since the limit of 15 it states no longer holds.

The default selection keeps its rule: sel starts at 1 and becomes the position of the line that equals treeNameT, ignoring case. With 20 names and the current tree on line 3, the loop now finishes, sel is 3, and setSelectedValue(3) is reached. With the current tree on line 18, sel becomes 18, where today that line is never even read. If the current tree is absent from the file, the first entry is still the default.

A read that fails partway needs care, because collecting first could easily lose what the present code keeps. Today the names read before the failure already have buttons. If the new code skipped the panel work on an error, the user would be left with an empty panel. So the catch only writes its debug line, and the names gathered so far are used afterward. The one difference is an improvement: a default is now chosen among them as well. When the file cannot be opened, the list is empty and setSelectedValue receives 1, just as it does today for an empty file.

The silent case never touches treeList, so it does not suffer from the limit, but it shares the loop and must come out the same. Today it stops at the first line equal to Common.selectedTree, ignoring case, and returns. In checkSilentTree the same comparison runs over the collected names. With the lines A and B and a response file naming b, the present loop matches on the second line and returns; the new check matches the second entry and returns too.

A silent install whose tree is missing is currently handled in two places, once after the loop and once in the catch, with the same message key and the same arguments. Because a read error now leaves a list to check, one place is enough. If reading fails before the tree turns up, the check finds no match and aborts with the same text. If the tree was read before the failure, it is accepted, and today's early break gives that result as well.

There is one change at the end of the silent path. At present, after a failed check, control can reach pm.addPanel with treePanel still null if abortError returns. Whether it does return depends on the toolkit and probably never matters in practice, yet handing a null panel to the manager is not something I want to preserve. The silent branch now returns after its check in every case, and addPanel is reached only when there is a panel to add.

I leave the contents of the lines alone. A blank line in the file still becomes an entry, and duplicate names still become two buttons, because the present code treats them that way and the native side presumably does not write them. I also keep a catch around the panel calls in fillTreePanel, since they sit inside one today and I would rather not let a failure there escape from registration. Its debug text says that filling failed, so it is no longer confused with a reading problem.

Tests should pin the boundary first: 15, 16 and 20 names, checking that there is one button per name, that treeList at the last number holds the last name, and that a current tree on the last line is preselected. A current tree missing from the file should give 1. For the silent path, a match in different case should return without a panel, and a missing tree or an unreadable file should each log the failure once and call abortError once. This needs stand-ins for the native calls and the toolkit, so some of it may have to be checked by hand.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class TreeList extends InstallProduct {
 	static final long serialVersionUID = -6235779788116509103L;
@@ -31,8 +32,8 @@
 	public transient int selectTree;
 	
 	/**
-	 * Tree names by panel item number; entries are stored from index 1, so slot 0 stays empty and
-	 * at most 15 names fit.
+	 * Tree names by panel item number; entries are stored from index 1, so slot 0 stays empty.
+	 * fillTreePanel puts a longer array here when the list file holds more names than fit.
 	 */
 	static String[] treeList;
 	static Object myThis;
@@ -53,9 +54,6 @@
 		RadioButtonPropertyPanel treePanel=null;
 		super.registerSettingsPanels( pm);
 		Common.outputDebug( "*TreeList:registerSettingsPanels()");
-
-		int i=1;
-		boolean allowContinue=false;
 		
 		// A silent install takes the tree from the response file and stops at once if the key is
 		// missing, before any list is read.
@@ -112,10 +110,8 @@
 	
 		Driver driver = Driver.getInstance();
 		String fileLoc = driver.findLicenseFile( Common.tempDir() + "\\zdtTrees.txt" );
-		// Defaults to the first item, so if the current tree is not in the file, the first listed
-		// tree is preselected.
-		int sel=1;
-		i=1;
+		// Names in file order; both the silent check and the panel work from this list.
+		ArrayList names = new ArrayList();
 		try { 
     	    int bytesRead=0;
     	    
@@ -129,47 +125,21 @@
 			//Loop through the tree names in the file
 			while ((line = inStream.readLine()) != null) { 
 
-				Common.outputDebug( "\tTree Name from file " + line + " " + i);		
-
-				if (!Common.rspIsSilentInstall()) {
-					// Item value and treeList index come from the same counter, which keeps
-					// onNext's lookup consistent; e.g. the current tree B on the second line gives
-					// sel=2.
-					treePanel.addItem( line , i);
-					if (line.equalsIgnoreCase(treeNameT)) sel=i;
-					treeList[i++] = line;
-				} else if (line.equalsIgnoreCase(Common.selectedTree)) {
-					allowContinue = true;
-					break;
-				}
+				names.add(line);
+				Common.outputDebug( "\tTree Name from file " + line + " " + names.size());
 			}
 			inStream.close();
-
-			if ( Common.rspIsSilentInstall()) {
-				Object args[] = {Common.selectedTree};
-				if (allowContinue) {
-					// A silent install that finds its tree returns here, so no panel is added.
-					return;
-				} else {
-					Common.writeMsgLog("SILENT", 1, Common.mf.getMessage("TreeList.SilentTreeFailure",args));
-					ToolKit tk = ToolKit.getDefaultToolKit();
-					tk.abortError(new InstallException(Common.mf.getMessage("TreeList.SilentTreeFailure",args)));
-				}
-			} else { 
-		        //This is where we set default tree
-				Common.outputDebug( "\tCurrent Tree Set " + sel + " " + treeNameT);
-				treePanel.setSelectedValue(sel);
-				int x = treePanel.getSelectedValue();
-				Common.outputDebug("\tCurrent Tree Get " + x);
-			}
 		} catch (Exception readIni) {
+			// Names read before the failure stay in the list and are used below.
 			Common.outputDebug("\tTreeList: error reading tree list " + fileLoc + " " + readIni);
-			if (Common.rspIsSilentInstall()) {
-				Object args[] = {Common.selectedTree};
-				Common.writeMsgLog("SILENT", 1, Common.mf.getMessage("TreeList.SilentTreeFailure",args));
-				ToolKit.getDefaultToolKit().abortError(new InstallException(Common.mf.getMessage("TreeList.SilentTreeFailure",args)));
-			}
-		}
+		}
+
+		if (Common.rspIsSilentInstall()) {
+			// A silent install has no panel to add, whatever the check finds.
+			checkSilentTree(names);
+			return;
+		}
+		fillTreePanel(treePanel, names);
 		pm.addPanel(this.getIDName(), treePanel);
 	}
 
@@ -177,6 +147,50 @@
 		super.saveSettingsToResponseFile();
 		Common.outputDebug( "*TreeList:saveSettingsToResponseFile " + this.getIDName());
 	}	
+
+	/**
+	 * Aborts a silent install unless the response file's tree is among the names, ignoring case.
+	 */
+	private void checkSilentTree(ArrayList names) {
+		for (int i=0; i<names.size(); i++) {
+			if (((String)names.get(i)).equalsIgnoreCase(Common.selectedTree)) return;
+		}
+		Object args[] = {Common.selectedTree};
+		Common.writeMsgLog("SILENT", 1, Common.mf.getMessage("TreeList.SilentTreeFailure",args));
+		ToolKit.getDefaultToolKit().abortError(new InstallException(Common.mf.getMessage("TreeList.SilentTreeFailure",args)));
+	}
+
+	/**
+	 * Adds one radio button per name, keeps the names in treeList by the same numbers and
+	 * preselects the current tree.
+	 */
+	private void fillTreePanel(RadioButtonPropertyPanel treePanel, ArrayList names) {
+		// Defaults to the first item, so if the current tree is not in the list, the first listed
+		// tree is preselected.
+		int sel=1;
+		try {
+			// One slot more than there are names, because slot 0 stays empty.
+			if (names.size() >= treeList.length) {
+				treeList = new String[names.size() + 1];
+			}
+			for (int i=1; i<=names.size(); i++) {
+				// Item value and treeList index come from the same counter, which keeps
+				// onNext's lookup consistent; e.g. the current tree B on the second line gives
+				// sel=2.
+				String line = (String)names.get(i-1);
+				treeList[i] = line;
+				treePanel.addItem( line , i);
+				if (line.equalsIgnoreCase(treeNameT)) sel=i;
+			}
+			//This is where we set default tree
+			Common.outputDebug( "\tCurrent Tree Set " + sel + " " + treeNameT);
+			treePanel.setSelectedValue(sel);
+			int x = treePanel.getSelectedValue();
+			Common.outputDebug("\tCurrent Tree Get " + x);
+		} catch (Exception fillPanel) {
+			Common.outputDebug("\tTreeList: error filling tree panel " + fillPanel);
+		}
+	}
 
 	/**
 	 * True only when the native check returns 0; any other code is logged and gives false.
